Branch and leaf beans are built by two separate copies of the same steps: naming the dynamic class from the prefix and identifier, creating the instance, and filling iden, name, desc and num. The copies can drift apart. Both should share one path, with the resulting beans unchanged.

Both `createNode` and `createLeaf` end their setup the same way. Each builds a `BasicDynaClass` named "Clz" + prefix + the identifier and calls `newInstance()` on it. Each then sets `iden`, `name`, `desc` and `num` from the `Auth`. The branch code carries a comment explaining the naming scheme. The leaf code repeats the same expression with no comment. If someone changes the naming, such as adding a separator, or adds another common field, they must remember to do it in both places. Otherwise branch and leaf beans stop agreeing, and `dynaBeanToString` relies on that agreement because it reads the fixed names from either kind.

I am moving just these shared steps into one private method. It takes the `Auth`, the prefix and the already prepared property array, and returns the bean with the four common fields set. I am deliberately not sharing the property arrays. The leaf declares `value` before `holdNum` and the branch declares them the other way round. Sharing the declarations would silently change the order in which a leaf's properties are listed, and anything that walks `getDynaProperties()` could notice that. The value, holdNum and child-property logic stays in each method, because that is where the two kinds really differ.

The new method declares `IllegalAccessException` and `InstantiationException`, which `newInstance()` throws. Both call sites already sit inside a try that catches `Exception` and wraps it in `MyException` with the same message as today, so failures surface exactly as before. The naming comment moves with the code it describes, so it stays true.

For example, root "root" at prefix "" still yields class "Clzroot", and its leaf "a" at prefix "root" still yields "Clzroota". Both beans carry the same iden, name, desc and num as before. A test should build a small two-level tree and check these class names and the four common fields on both a branch and a leaf. It should also check that a leaf's properties are still listed with `value` before `holdNum`.

@@ -83,17 +83,7 @@
                         DynaBean.class);
             }
 
-            // The class name joins 'Clz', the parent path and the identifier with no separator:
-            // root 'root' at prefix '' gives 'Clzroot', and its child 'a' at prefix 'root' gives
-            // 'Clzroota'.
-            BasicDynaClass dynaClass = new BasicDynaClass("Clz" + prefix
-                    + auth.getIdentifier(), null, props);
-            DynaBean bean = dynaClass.newInstance();
-
-            bean.set("iden", auth.getIdentifier());
-            bean.set("name", auth.getName());
-            bean.set("desc", auth.getDesc());
-            bean.set("num", auth.getChildNum());
+            DynaBean bean = newBean(auth, prefix, props);
 
             // 递归生成子节点并统计所含子权限个数
             Integer holdNum = new Integer(0);
@@ -129,6 +119,25 @@
     }
 
     /**
+     * 创建节点实例并填充公共静态属性(iden, name, desc, num)
+     */
+    private DynaBean newBean(Auth auth, String prefix, DynaProperty[] props)
+            throws IllegalAccessException, InstantiationException {
+        // The class name joins 'Clz', the parent path and the identifier with no separator:
+        // root 'root' at prefix '' gives 'Clzroot', and its child 'a' at prefix 'root' gives
+        // 'Clzroota'.
+        BasicDynaClass dynaClass = new BasicDynaClass("Clz" + prefix
+                + auth.getIdentifier(), null, props);
+        DynaBean bean = dynaClass.newInstance();
+
+        bean.set("iden", auth.getIdentifier());
+        bean.set("name", auth.getName());
+        bean.set("desc", auth.getDesc());
+        bean.set("num", auth.getChildNum());
+        return bean;
+    }
+
+    /**
      * 不可添加动态属性(叶子节点)
      *
      * @throws MyException
@@ -149,14 +158,7 @@
             props[4] = new DynaProperty("value", Boolean.class); // 权限拥有状态
             props[5] = new DynaProperty("holdNum", Integer.class); // 含有的子权限个数
 
-            BasicDynaClass dynaClass = new BasicDynaClass("Clz" + prefix
-                    + auth.getIdentifier(), null, props);
-            DynaBean bean = dynaClass.newInstance();
-
-            bean.set("iden", auth.getIdentifier());
-            bean.set("name", auth.getName());
-            bean.set("desc", auth.getDesc());
-            bean.set("num", auth.getChildNum());
+            DynaBean bean = newBean(auth, prefix, props);
             // The leaf's ownership comes from the comparison using its full path; with prefix
             // 'root' and iden 'a' it asks about 'root_a'.
             bean.set("value", comparison.isContain(this.getCompositeIdentity(
